The shared test base has grown awkward to read and to change. The waiting helpers each spell out their own loop of running the main looper and sleeping. The port and the address of the stand-in server are written out separately in the setup. The method that runs before every test mixes starting the server with resetting it. The comment describing the wait helper sits above the view search instead. The splash start looks up its shadow twice. I want this tidied with no change to what any test sees: same timings, same exceptions, same public helpers.

The base class does four jobs before and during each test. It clears preferences and makes sure a stand-in server listens on port 18080. It posts a reset to that server. It pumps the main looper while background requests come back. It searches view trees and opens activities from intents. Every subclass leans on these helpers (startApp, next, open, waitFor, settle, signIn, find), so they have to keep their names, signatures and behaviour exactly.

The most visible duplication is in the looper helpers. waitFor loops up to 400 times: it checks its condition, calls Shadows.shadowOf(Looper.getMainLooper()).idle(), and sleeps 20 ms. After the loop it idles once more. settle runs the same idle-and-sleep body a fixed 25 times. So the same idle expression appears three times and the 20 ms sleep appears twice. If someone changes the round length or how the looper is driven, both loops have to change in step.

I want one private loop that takes a round count and a stop condition. It checks the condition before each round, exactly as waitFor does today. settle can use it by passing a condition that never holds, which gives its fixed 25 rounds. waitFor passes 400 and its caller's condition, then makes its trailing idle call as before. The idle call itself moves into a small private helper, and the 20 ms becomes a named round length.

I weighed the other shape the code suggests: having settle call waitFor with a false condition. That is wrong, because it would run 400 rounds instead of 25 and add a final idle that settle never had. A shared loop with the count as a parameter keeps both helpers exactly as they are.

Two cases show the loop is unchanged. If done already holds when waitFor is called, today the for condition fails at once, no round runs, and the trailing idle runs once. Under the shared loop the condition is also checked before the first round, so zero rounds run and waitFor still idles once. If done never holds, today there are 400 rounds of idle plus 20 ms sleep, about 8 s, then one more idle, and the method returns without error. The new form gives the same 400 rounds and one trailing idle. settle gives 25 rounds and no trailing idle in both versions.

There is also a doc comment that has drifted. The line "Runs the main looper until done holds (at most about 8 s)" sits directly above find's own doc comment, stacked as two javadoc blocks. waitFor below has no doc at all. Whoever reads find's javadoc sees the first block, or both, depending on the tool. I will move that line back above waitFor, where it describes the code.

The setup method mixes two concerns: starting the server once per JVM while tolerating a bind failure, and posting the reset. The port number 18080 is written once in the StubServer.start call and again inside the reset URL string. I will give the port a constant and build the reset address from it. I will split the body into a private start-once step and a private reset step. The @Before method keeps its name and its order: clear preferences, start if needed, reset.

The start step must keep its exact rules. When server is already non-null nothing happens. A RuntimeException whose cause is a BindException is swallowed and server stays null. Any other RuntimeException is rethrown. The reset step still opens the connection, sets POST, calls getResponseCode so the request finishes before the test body, and disconnects. The reset runs even when this class did not start the server, and it still throws if nothing listens on the port. That comment moves with the code so it stays true. The reset step declares IOException, which covers the malformed-URL and connection failures the inline code could throw through the broader Exception before. The @Before method still declares Exception, so nothing changes for the runner.

One thing I am careful about: the port constant is only the address the test side uses to start and reset the stand-in. The app finds its server through its bundled develop config, which signIn selects with app_env 4. I will not claim in comments that the app reads this constant.

In find, the recursive branch casts root to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. A local ViewGroup variable removes the repeated cast. The search order stays the same: root is tested first, then children depth first, and the first non-null result is returned. So outer matches still win over nested ones, and match is still called only on views of the requested type.

startApp calls Shadows.shadowOf(splash) twice: once inside the waitFor lambda to peek, and once to take the intent. A local ShadowActivity holds it. It is effectively final, so the lambda can capture it. This needs an import of the Robolectric shadow type, and the reset step needs java.io.IOException.

I deliberately leave startApp calling open on whatever getNextStartedActivity returns, rather than routing it through next. The two look alike, but next returns null when there is no intent, while startApp today hands null to open, which throws a NullPointerException. Switching would turn a loud failure into a silent null for every test that starts the app. That is a behaviour change the task does not ask for.

I also leave signIn as it is. Pulling AppPrefs.getInstance() into a local would need its exact return type, which I would have to assume. The four calls read clearly as they stand.

After this, callers compile and behave the same. ProfileTestBase and TcmToolsTest still get the screen the splash opens. ClockJobsTest and CourseTest still wait up to about 8 s or settle for about half a second. LinksTest still opens an explicit intent through open. A sensible check is the existing suite itself. In addition, a waitFor whose condition is already true should return after a single idle, and settle should always take its full 25 rounds.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,22 +44,41 @@
      */
     static StubServer server;
 
+    /** The port the stand-in listens on, and the address the reset request goes to. */
+    private static final int PORT = 18080;
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
+    /** One looper round: run what is queued on the main looper, then give background threads this long. */
+    private static final long ROUND_MS = 20;
+
     @Before
     public void resetAppAndServer() throws Exception {
         AppPrefs.prefs.edit().clear().commit();
-        if (server == null) {
-            try {
-                server = StubServer.start(18080);
-            } catch (RuntimeException e) {
-                // Only a bind failure is tolerated; any other start error fails the test.
-                if (!(e.getCause() instanceof BindException)) {
-                    throw e;
-                }
+        startServerOnce();
+        resetServer();
+    }
+
+    /** Starts the stand-in the first time a test needs it; a port held by another listener is tolerated. */
+    private static void startServerOnce() {
+        if (server != null) {
+            return;
+        }
+        try {
+            server = StubServer.start(PORT);
+        } catch (RuntimeException e) {
+            // Only a bind failure is tolerated; any other start error fails the test.
+            if (!(e.getCause() instanceof BindException)) {
+                throw e;
             }
         }
-        // Runs before every test, including when this class did not start the server; if nothing
-        // listens on the port, the connection throws and setup fails.
-        HttpURLConnection reset = (HttpURLConnection) new URL("http://127.0.0.1:18080/__test/reset").openConnection();
+    }
+
+    /**
+     * Clears the server state. Runs before every test, including when this class did not start the
+     * server; if nothing listens on the port, the connection throws and setup fails.
+     */
+    private static void resetServer() throws IOException {
+        HttpURLConnection reset = (HttpURLConnection) new URL(BASE_URL + "/__test/reset").openConnection();
         reset.setRequestMethod("POST");
         // getResponseCode sends the request and waits for the answer, so the reset is finished
         // before the test body runs.
@@ -65,7 +86,6 @@
         reset.disconnect();
     }
 
-    /** Runs the main looper until done holds (at most about 8 s). */
     /** The first view under root (depth first) of the given type that matches, null if none. */
     public static <T> T find(android.view.View root, Class<T> type, java.util.function.Predicate<T> match) {
         // Checks root before its children, so an outer match wins over a nested one; match is
@@ -74,8 +94,9 @@
             return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type, match);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -84,22 +105,30 @@
         return null;
     }
 
+    /** Runs the main looper until done holds (at most about 8 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 20 ms, about 8 s; it returns without error if done never holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // At most 400 rounds, about 8 s; it returns without error if done never holds.
+        runRounds(400, done);
+        idleMainLooper();
     }
 
     /** Runs the main looper a while, for requests whose answer changes nothing to wait on. */
     public static void settle() throws InterruptedException {
         // A fixed 25 rounds, about half a second, with no condition to stop early.
-        for (int i = 0; i < 25; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        runRounds(25, () -> false);
+    }
+
+    /** Runs up to the given number of rounds, checking done before each one and stopping once it holds. */
+    private static void runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(ROUND_MS);
         }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,10 +147,11 @@
     /** Starts the app from its launcher and returns the screen the splash screen opens. */
     public static Activity startApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(splash);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
         // it on the next line.
-        waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        return open(Shadows.shadowOf(splash).getNextStartedActivity());
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return open(shadow.getNextStartedActivity());
     }
 
     /** Opens the screen that the given activity started last. */
